When a Google sign-in on the login screen does not go through, nothing happens and nothing is recorded. The user stays on the page, and the log cannot tell a user who backed out from a misconfigured app or a network failure. Make these outcomes diagnosable from the device log: why Google sign-in gave no usable account, with a deliberate cancel kept apart from real failures, a successful account that carries no id token, and activity results that neither Facebook nor Google sign-in claims. Never log tokens or account details. What the user sees and how sign-in proceeds must stay as they are.

onActivityResult first hands every result to the adapter's callback manager and ignores what that call returns. If the request code is RC_GOOGLE_SIGN_IN, it asks the Google API for a GoogleSignInResult and goes on only when the result is non-null, successful and holds an account. There is no else branch. Three different conditions therefore collapse into the same silence, and the status that Google attaches to the result, which is the one thing that explains a failure, is dropped.

Two inputs show the problem. Suppose request code 9002 comes back with status code 12501, which is what Google reports when the user dismisses the account chooser. Suppose it then comes back with status code 10, the developer error typical of a wrong signing fingerprint or client id. Under the present lines both make isSuccess() false, the block is skipped and nothing is written. Under the new lines the first gives an info entry starting "Google sign-in cancelled: 12501", and the second a warning starting "Google sign-in failed: 10", each with the readable name of the code in brackets. The warning also ends with the activity's result code.

I keep the existing condition exactly as it is and add an else that calls a small private helper, logGoogleSignInFailure. The helper takes the cases in this order: no result at all, success without an account, and then a failure status. Putting this inline would bury the short success path under more lines of diagnostics than it has itself. A single message such as "Google sign-in failed" would be smaller still, but it would leave out the status code, and that is what someone reading the log needs first. GoogleSignInStatusCodes comes from the same package as GoogleSignInResult, so it can name the codes and supply the cancel constant without a new dependency or a bare number in the code.

The level matters as much as the text. Backing out of the chooser is ordinary behaviour, so a warning for it would hide the cases worth looking at. I log it as info and everything else as a warning. I don't show the user a message, because that would change the screen, and whether a failed sign-in deserves one is a separate decision.

The success path has a quieter gap. getIdToken() can return null, for instance when the sign-in options never asked for a token, and the present code passes that null straight on to the login call. I add a warning before showProgress but still make the call, so the flow is unchanged. The message says only that the token is absent. Neither the token nor the account's name or email belongs in a log, so no message includes the account or the result object.

The other blind spot is a result that nobody claims. The callback manager's onActivityResult returns whether it recognised the request code, so I keep that boolean. When the code is not 9002 and the callback manager did not take it either, a debug line records the request and result codes. For example, request code 77 with result code 0 leaves no trace now, but would then be noted as belonging to neither sign-in. That helps if the code used to launch a sign-in ever drifts from the one checked here. A Google result never reaches that branch, because it is the else of the request code check. Debug level is enough, since a stray result is not necessarily a fault.

The home, splash and preferences screens open this activity through its static start method, and neither its signature nor the intent it builds is touched. A test should feed the method a failed result for 9002 with statuses 12501 and 10, and check the level and the code in the message as well as that no login call is made. It should also pin that an account without a token gives the warning and still reaches the login call, and that an unclaimed request code gives only the debug line. The method's comment should mention the logging, since it describes what happens to each kind of result.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.melrotia.mymanu.login.databinding.LoginCarouselBinding;
 
 /**
@@ -18,6 +20,7 @@
  */
 public class MyManuLoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
     private static final int RC_GOOGLE_SIGN_IN = 9002;
 
     private CarouselLoginAdapter adapter;
@@ -48,18 +51,49 @@
     /**
      * Facebook results go to the adapter's CallbackManager. A Google sign-in result sends the
      * account's id token to the login service, whose reply the adapter's loginCallback handles
-     * as for an email login.
+     * as for an email login. A Google sign-in that gives no account, and a result that belongs
+     * to neither sign-in, are only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        adapter.getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        boolean handledByFacebook = adapter.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+                if (result.getSignInAccount().getIdToken() == null) {
+                    Log.w(TAG, "Google sign-in succeeded but the account has no id token");
+                }
                 adapter.showProgress(this);
                 adapter.getMyManuApiImplementation().loginWithGoogle(result.getSignInAccount().getIdToken(), adapter.loginCallback);
+            } else {
+                logGoogleSignInFailure(resultCode, result);
             }
+        } else if (!handledByFacebook) {
+            Log.d(TAG, "Result belongs to neither Facebook nor Google sign-in: request code "
+                    + requestCode + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Logs why a Google sign-in gave no account. A cancel by the user is normal and logged as
+     * info, anything else as a warning. Account details and tokens are never logged.
+     */
+    private static void logGoogleSignInFailure(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            Log.w(TAG, "Google sign-in returned no result, result code " + resultCode);
+            return;
+        }
+        if (result.isSuccess()) {
+            Log.w(TAG, "Google sign-in succeeded without an account");
+            return;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        String reason = statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google sign-in cancelled: " + reason);
+        } else {
+            Log.w(TAG, "Google sign-in failed: " + reason + ", result code " + resultCode);
         }
     }
 }
